The withdrawal amount field only limits decimals and compares against the balance with doubles, so it accepts text that is not a sensible amount. A lone ".", "0", "0." or "007" can be typed, and zero-like amounts reach the server. A typed or pasted second point is kept. "Withdraw all" with a balance of more than two decimals puts the cursor past the end of the trimmed text. Amounts should be cleaned up as they are typed, compared exactly against the balance, and refused on submit unless they are above zero.

Today the amount field has two watchers. The first one only looks for the first "." and, if there are more than two digits after it, deletes the single character at `pos + 3`. Because that deletion re-enters `afterTextChanged`, a long fraction gets cut one character per pass until two decimals remain. Nothing else is normalized: a leading point, leading zeros and a second decimal point all pass straight through. The second watcher parses both the field and `tv_all_money` with `Double.parseDouble`, falls back to "not over" on `NumberFormatException`, and toggles `tv_tishi`, `ll_lqye` and the submit button. The submit handler only checks for empty text and a bank tag, then sends the trimmed text as the amount.

That leaves several holes, and they all come from the field never being treated as a money amount. Typing "0" or "0." passes the empty check and is sent as a withdrawal of nothing. Typing ".5" is sent as ".5". Typing "1.2.3" keeps both points: `indexOf` finds the first one, sees three characters after it, and trims to "1.2." by deleting at position 4. The double parse then fails, so the over-balance check quietly reports "not over".

The "全部提现" click has a real crash in it. It copies the balance text into the field and then calls `setSelection` with the balance's length. If the balance has more than two decimals, for example "12.345", the first watcher cuts the field down to "12.34", which is five characters. `setSelection(6)` is then out of bounds. The same handler also happily copies an empty balance when the "money" extra is absent, which produces an empty field and no feedback.

Comparing money as doubles is also not exact. For plain two-decimal values the comparison happens to agree with decimal ordering, but long values lose digits. "10000000000000000.01" against a balance of "10000000000000000" parses to the same double, so the amount is not flagged even though it is larger. A decimal comparison has no such corner.

I want one idea of "what is a valid amount" used everywhere in this screen. I'll add a static `parseAmount` that trims the text and returns a `BigDecimal`, or null for empty text, a lone "." or anything `BigDecimal` refuses. `BigDecimal` accepts "0." and ".5", which is what I want for in-progress typing. Then `updateAmountState` holds the visual logic from the second watcher: it parses both sides and marks the amount over only when both are known and `compareTo` is positive. With an unparsable or missing balance, "not over" remains the result, as before. Both the second watcher and the end of `initView` call it, so the initial state comes from the same code as later edits.

The first watcher becomes a normalizer. Each step makes a single change and returns, and relies on the re-entrant `afterTextChanged` to handle the rest. That is the same pattern the current code already depends on for trimming. A leading "." gets a "0" inserted in front. A leading "0" followed by something other than "." is deleted, so "007" becomes "07" and then "7", and "05" typed after a "0" becomes "5". A second point is removed, so "1.2.3" becomes "1.23". Digits past the second decimal are cut in one delete from `pos + 3` to the end. That covers pasted text such as "12.3456" in one pass, instead of the old one-character-at-a-time loop. The limit of two decimals moves into a constant `AMOUNT_DECIMALS` so the number isn't repeated.

I considered moving this into an `InputFilter` instead of a watcher. The file already does its shaping in `afterTextChanged` on an `Editable`, though, and the second watcher depends on seeing the final text. Because the normalizer is registered first, its nested changes run both watchers again before the outer second-watcher call. So `updateAmountState` always reads the settled text, and keeping watchers keeps that ordering simple.

On submit, the empty check stays as it is, with the same toast. After it, the amount is parsed. A null result or a `signum()` of zero or below shows "请输入正确的提现金额" and returns, which rejects "0", "0.", "0.00" and "." (and a "-" if the input type ever allows it). I won't repeat the over-balance check there. The watcher already disables the button in that state, and duplicating the rule would only give two places to keep in sync.

The amount that goes to `WithdrawalApi.setamount` and to `WithdrawalPhoneDialog` becomes `amount.toPlainString()`. Because the normalizer forbids leading zeros, leading points and extra decimals, this string equals the trimmed field text for every input except a trailing point: "5." is sent as "5" rather than "5.". "12.30" keeps its scale and is sent as "12.30". So the value the server receives is unchanged, only the stray point goes. The dialog gets the same string as the request, so the two cannot disagree. The string is a local computed once, which keeps it effectively final for the anonymous callback.

The "全部提现" handler now parses the balance first. If it is null or not above zero, it shows "暂无可提现余额" and copies nothing. Otherwise it sets the trimmed balance text and puts the cursor at the field's actual length after the watchers have run. That removes the out-of-bounds selection whatever the watchers trimmed.

Two examples. Under the present lines, typing "0." and pressing submit passes both checks and sends "0.". Under the new lines, `parseAmount` gives zero, `signum()` is 0, and the user gets the toast with no request. With a balance of "12.345", tapping "全部提现" now sets "12.345" and the watcher trims it to "12.34". `updateAmountState` compares 12.34 against 12.345, which is not over, so submit stays blue and enabled. The cursor lands at index 5 instead of the invalid 6.

Edge cases I need to keep right. Clearing the field still gives the normal state, because `parseAmount` returns null and `over` is false. A null "money" extra makes `tv_all_money` empty, so the balance is null: nothing is flagged as over, and "全部提现" explains why it does nothing. Leading-zero removal must not touch "0" alone or "0.x", hence the length check and the `'.'` check on the second character. Inserting "0" in front of a typed "." shifts the cursor along with the text, so it stays after the point.

The class header comment describes the watchers as cutting to two decimals and disabling submit. I'll update it to describe normalization, the exact comparison and the positive-amount rule. The comment on the second watcher's registration and the one near `txye` also need to match the new helpers. The phone dialog still receives a `WithdrawalActivity` context, so its use of this class is unaffected.

A test should pin down the normalizer's outputs: ".5" becomes "0.5", "007" becomes "7", "1.2.3" becomes "1.23" and "12.3456" becomes "12.34". It should check that `parseAmount` returns null for "", "." and " ". It should cover submit rejecting "0" and "0.", and sending "5" for "5.". It should cover the over-balance state for "10000000000000000.01" against "10000000000000000". Finally, it should cover "全部提现" with a three-decimal balance, checking that the cursor is at the trimmed length and nothing throws.

@@ -2,9 +2,11 @@
  * Lets the user withdraw an amount to a bank card. The balance arrives as the "money" intent
  * extra. initData fetches the user's cards, preselects the first one and only then creates the
  * bank picker. The selected card number lives in ll_bank's tag, and both the picker and submit
- * read it. Two text watchers on the amount field cut input to two decimals and disable submit when
- * the amount exceeds the balance. A successful withdrawal opens a phone dialog whose button closes
- * the activity.
+ * read it. Two text watchers on the amount field normalize input as a money amount (a leading
+ * point gains a zero, leading zeros and extra points are dropped, at most two decimals are kept)
+ * and disable submit when the amount exceeds the balance, compared exactly as decimals. Submit
+ * also refuses amounts that are not above zero. A successful withdrawal opens a phone dialog whose
+ * button closes the activity.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.hjq.usedcar.ui.dialog.WithdrawalPhoneDialog;
 import com.hjq.usedcar.utils.UserPreference;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class WithdrawalActivity extends MyActivity {
@@ -45,6 +48,10 @@
      * list.
      */
     private SelectBankDialog mSelectBankDialog;
+    /**
+     * Largest number of digits kept after the decimal point of an amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +76,18 @@
         tv_all_money = findViewById(R.id.tv_all_money);
         tv_submit = findViewById(R.id.tv_submit);
         tv_all_take.setOnClickListener(v -> {
-            et_money.setText(tv_all_money.getText().toString());
-            // The cursor is placed after the copied balance, whose length matches the text just
-            // set.
-            et_money.setSelection(tv_all_money.getText().toString().length());
+            BigDecimal balance = parseAmount(tv_all_money.getText());
+            // Nothing to copy when the balance is missing, not a number or not above zero.
+            if (balance == null || balance.signum() <= 0) {
+                ToastUtils.show("暂无可提现余额");
+                return;
+            }
+            // The copied balance goes through the same watchers as typed input, so a balance
+            // with more than two decimals is cut the same way.
+            et_money.setText(tv_all_money.getText().toString().trim());
+            // The cursor goes after whatever the watchers left in the field, which can be shorter
+            // than the balance text.
+            et_money.setSelection(et_money.getText().length());
         });
         ll_bank = findViewById(R.id.ll_bank);
         ll_bank.setOnClickListener(v -> {
@@ -105,22 +120,40 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field has nothing to trim.
-                if (et_money.getText() == null || et_money.getText().toString().equals("")) {
-                } else {
-                    String mas = et_money.getText().toString();
-                    // 返回某个字符在字符串中首次出现的位置（从左往右）
-                    int pos = mas.indexOf(".");
-
-                    // No decimal point means no fractional digits to limit.
-                    if (pos < 0) {
-                        return;
-                    }
-                    // 获得从小数点后面的位数
-                    if (mas.length() - pos - 1 > 2) {
-                        // 删除指定位置的字符
-                        s.delete(pos + 3, pos + 4);
-                    }
+                // Each step makes one change and returns; the change calls this method again, so
+                // the steps repeat until the text is a clean amount.
+                String text = s.toString();
+                // An empty field has nothing to normalize.
+                if (text.equals("")) {
+                    return;
+                }
+                // A leading point becomes "0.", so ".5" reads as "0.5".
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Leading zeros collapse, so "007" becomes "7" while "0" and "0.5" stay.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                // 返回某个字符在字符串中首次出现的位置（从左往右）
+                int pos = text.indexOf(".");
+
+                // No decimal point means no fractional digits to limit.
+                if (pos < 0) {
+                    return;
+                }
+                // A second point is dropped, so "1.2.3" becomes "1.23".
+                int second = text.indexOf(".", pos + 1);
+                if (second >= 0) {
+                    s.delete(second, second + 1);
+                    return;
+                }
+                // 获得从小数点后面的位数; digits past the limit are cut in one go, which also
+                // covers pasted text such as "12.3456" becoming "12.34".
+                if (text.length() - pos - 1 > AMOUNT_DECIMALS) {
+                    s.delete(pos + 1 + AMOUNT_DECIMALS, text.length());
                 }
 
             }
@@ -145,23 +178,32 @@
                 ToastUtils.show("请输入提现金额");
                 return;
             }
+            BigDecimal amount = parseAmount(et_money.getText());
+            // A lone "." or an amount of zero, such as "0" or "0.", cannot be withdrawn.
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            // The amount as sent: equal to the field text except that a trailing point is
+            // dropped, so "5." goes out as "5".
+            String amountText = amount.toPlainString();
             // The tag is null when no card has been loaded or chosen.
             if (ll_bank.getTag()==null){
                 ToastUtils.show("请选择到账银行卡");
                 return;
             }
-            // The request carries the trimmed amount, the tagged card number and the bizUserId
+            // The request carries the validated amount, the tagged card number and the bizUserId
             // stored in user preferences.
             EasyHttp.post(WithdrawalActivity.this)
-                    .api(new WithdrawalApi().setamount(et_money.getText().toString().trim())
+                    .api(new WithdrawalApi().setamount(amountText)
                     .setbankCardNo(ll_bank.getTag().toString())
                     .setbizUserId(UserPreference.getSettingString(getContext(),"bizUserId"))
             ).request(new HttpCallback<HttpData<WithdrawalBean>>(WithdrawalActivity.this) {
                 @Override
                 public void onSucceed(HttpData<WithdrawalBean> result) {
-                    // The dialog gets the entered amount plus fields of the response data; its
-                    // button callback finishes this activity.
-                    new  WithdrawalPhoneDialog(WithdrawalActivity.this,et_money.getText().toString().trim(),result.getData().getWithdrawalSC(),result.getData().getPhone(),result.getData(),
+                    // The dialog gets the same amount as the request plus fields of the response
+                    // data; its button callback finishes this activity.
+                    new  WithdrawalPhoneDialog(WithdrawalActivity.this,amountText,result.getData().getWithdrawalSC(),result.getData().getPhone(),result.getData(),
                             new WithdrawalPhoneDialog.OnButtonClickListener(){
 
                                 @Override
@@ -177,8 +219,8 @@
                 }
             });
         });
-        // Registered after the decimal-limiting watcher, so both run on every change to the
-        // amount.
+        // Registered after the normalizing watcher, so both run on every change to the amount
+        // and this one sees the text once normalizing has settled.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,42 +234,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_money.getText().toString().length()>0){
-                    // An amount above the balance shows the hint, hides ll_lqye and grays out and
-                    // disables submit. A lone "." or a missing balance is not compared.
-                    boolean over;
-                    try {
-                        // For example, "500.5" against a balance of "300" sets over to true and
-                        // blocks submission.
-                        over = Double.parseDouble(et_money.getText().toString())>Double.parseDouble(tv_all_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        over = false;
-                    }
-                    if (over){
-                        tv_tishi.setVisibility(View.VISIBLE);
-                        ll_lqye.setVisibility(View.GONE);
-                        tv_submit.setBackgroundResource(R.drawable.bg_gray_50);
-                        tv_submit.setEnabled(false);
-                    }else {
-                        tv_tishi.setVisibility(View.GONE);
-                        ll_lqye.setVisibility(View.VISIBLE);
-                        tv_submit.setBackgroundResource(R.drawable.bg_blue_50);
-                        tv_submit.setEnabled(true);
-                    }
-                }else {
-                    // Clearing the field restores the normal state, so an earlier over-balance
-                    // warning does not stick.
-                    tv_tishi.setVisibility(View.GONE);
-                    ll_lqye.setVisibility(View.VISIBLE);
-                    tv_submit.setBackgroundResource(R.drawable.bg_blue_50);
-                    tv_submit.setEnabled(true);
-                }
-            }
-        });
-        // If the extra is absent, the balance text is empty, and the parse in the balance check
-        // fails, so no amount is flagged as too high.
+                updateAmountState();
+            }
+        });
+        // If the extra is absent, the balance text is empty and does not parse, so no amount is
+        // flagged as too high.
         String txye = getIntent().getStringExtra("money");
         tv_all_money.setText(txye);
+        updateAmountState();
+    }
+
+    /**
+     * Parses a money amount as typed, e.g. "12.5" or "0.", into an exact value. Returns null for
+     * text that is not a number, such as "", " " or a lone ".".
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.equals("") || value.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the hint and the submit button for the amount now in the field. An amount above
+     * the balance shows the hint, hides ll_lqye and grays out and disables submit; for example
+     * "500.5" against a balance of "300". An empty amount or a missing balance is not compared, so
+     * clearing the field restores the normal state. Amounts that are not above zero are reported
+     * when submit is pressed.
+     */
+    private void updateAmountState() {
+        BigDecimal amount = parseAmount(et_money.getText());
+        BigDecimal balance = parseAmount(tv_all_money.getText());
+        // Compared as decimals, so long values such as "10000000000000000.01" against
+        // "10000000000000000" are still seen as over.
+        boolean over = amount != null && balance != null && amount.compareTo(balance) > 0;
+        tv_tishi.setVisibility(over ? View.VISIBLE : View.GONE);
+        ll_lqye.setVisibility(over ? View.GONE : View.VISIBLE);
+        tv_submit.setBackgroundResource(over ? R.drawable.bg_gray_50 : R.drawable.bg_blue_50);
+        tv_submit.setEnabled(!over);
     }
 
     TextView tv_submit;
